The subscription screen loads the coin balance once when it opens and offers no way to load it again, so a user who suspects an old figure has to leave and come back. Please add a "Refresh" action to the action bar that reloads the balance. Repeated taps must not pile up requests, and a server error response must leave the screen usable for another try.

The screen has an options menu hook, but onCreateOptionsMenu only returns true and puts nothing in the menu. onOptionsItemSelected reacts to android.R.id.home alone, by calling finish. The action bar is therefore free for a refresh action. getsingleuser already does the work that such an action needs: it takes no arguments, shows the overall_loading overlay and requests the balance. The new item can call it as it stands.

I add the item in code with menu.add instead of creating a menu resource, because one text item does not justify a new XML file. The alternative of reloading in onResume would send a request every time the user returns to the screen, whether or not they want one, and would probably double the first load. An explicit action leaves the choice with the user. The refresh branch returns true because the tap is fully handled there, while the home branch keeps falling through to the super call as it does today.

The action bar probably stays tappable while the overlay covers the content, so quick taps could start several requests at once. The overlay's visibility already says whether a load is running, so I use it as the guard instead of adding a separate flag. That makes it essential that every outcome hides the overlay. The callback hides it on a "Success" status, on another status and on failure, but an HTTP error response matches none of these. Such a response arrives in onResponse, not in onFailure, and nothing there hides the overlay. With the guard in place, refresh would then be ignored for as long as the screen stays open. An else branch in onResponse closes that gap, and the comment at the top of getsingleuser has to name the HTTP error case and the guard's dependence on it.

Take a response with HTTP code 500. Under the present lines the overlay stays visible, and there is no item to try again with. Under the new lines the overlay becomes GONE, and a tap on "Refresh" calls getsingleuser again. Now take a tap whose itemId is Menu.FIRST, which is 1. Today no item with that id exists, and the when would have no branch for it. Afterwards it starts a load if the overlay is hidden, and does nothing if the overlay is VISIBLE.

Other screens open this one with a plain Intent, so nothing changes for them, but users will see a new action bar item. A test should pin down that one tap with the overlay hidden sends exactly one request, that a tap during loading sends none, and that a 500 response hides the overlay so that the next tap sends a request again. It should also check that the home button still finishes the screen.

@@ -89,8 +89,9 @@
 
 
     fun getsingleuser(){
-        // The overlay is hidden again by the callback on a "Success" status, on another status, or
-        // on failure.
+        // The overlay is hidden again by the callback on a "Success" status, on another status, on
+        // an HTTP error, or on failure. The refresh item relies on this, because it ignores taps
+        // while the overlay is visible.
         this@Activated_Plan.findViewById<RelativeLayout>(R.id.overall_loading).visibility = View.VISIBLE
 
         var userid = Utils.loadData("userid", this@Activated_Plan, "")
@@ -120,6 +121,10 @@
                     }
 
                 }
+                else {
+                    // An HTTP error leaves the displayed balance as it is, and the user can refresh.
+                    this@Activated_Plan.findViewById<RelativeLayout>(R.id.overall_loading).visibility = View.GONE
+                }
             }
 
             override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
@@ -145,22 +150,34 @@
     }
 
 
+    /**
+     * Id of the action bar item that reloads the coin balance.
+     */
+    private val refreshItemId = Menu.FIRST
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The home (up) button closes this screen. The super call still runs afterwards.
-        when (item.itemId) { android.R.id.home -> {
-
-            finish()
-
-        }
-
+        when (item.itemId) {
+            // The home (up) button closes this screen. The super call still runs afterwards.
+            android.R.id.home -> {
+                finish()
+            }
+            // A visible overlay means that a load is still running, so the tap is ignored.
+            refreshItemId -> {
+                if (this@Activated_Plan.findViewById<RelativeLayout>(R.id.overall_loading).visibility != View.VISIBLE) {
+                    getsingleuser()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returns true without inflating any menu resource, so no items are added.
+        // The only item is added in code, so no menu resource is inflated.
+        menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
